Connecting to the central from the network settings screen can leave the user stuck. Once either connect button is pressed, a wait dialog appears that cannot be dismissed and closes only when a reply broadcast arrives. If the central never answers, or the communication service goes away, the screen is blocked until the app is killed. Any data broadcast that arrives while nothing is pending is also treated as the reply and can move the app on by itself. A connection attempt should be bounded by a timeout. The user should be able to abandon it. Only replies to an attempt still in progress should count.

Today both connect buttons follow the same pattern. They configure the route on `communicationServiceBinder`, call `showWaitDialog()`, and send a `GetRemoteAccessStateRequestMessage`. The wait dialog is built with `setCancelable(false)` and has no buttons. Its own comment says that only the broadcast receiver closes it when a reply arrives. No code path closes it otherwise, so the user has no way to leave the dialog. This happens when the central at the typed address does not exist, when the remote server never forwards an answer, or when the service dies before broadcasting anything.

The receiver has a related weakness. It reacts to any `NEW_DATA_RECEIVED` broadcast that carries extras. It cancels the wait dialog if one exists, and on `ResponseStatus.OK` it starts `MainActivity` and finishes the screen. A broadcast that arrives while no attempt is pending is therefore enough to navigate away. Once I add a way to stop waiting, this becomes worse: a late reply to an attempt the user has already abandoned would still jump to the main screen.

I want an explicit notion of an attempt in progress. It begins when the request is sent. It ends in one of four ways: a reply arrives, the user presses Cancel, a timeout fires, or the communication service disconnects. The receiver only does something while an attempt is pending. I model this with a boolean `connectionAttemptPending`, a main-looper `Handler`, and one `Runnable` for the timeout. Everything runs on the main thread: local broadcasts, dialog clicks and handler callbacks. So none of these outcomes can race the others, and a plain field is enough.

I considered a lighter fix that only makes the dialog cancelable with back. It would unblock the user but leave two problems. A user who waits patiently would still wait forever. A reply arriving after the dialog is gone would still navigate. The dialog should also stay non-cancelable by back and outside taps, so an accidental touch does not silently drop an attempt. A visible Cancel button is a deliberate choice. It uses the existing `R.string.cancel`, the same label the search dialog already uses.

For the timeout I pick twenty seconds as a private constant. That is long enough for the remote route to answer and short enough that a wrong local address is reported reasonably soon. When it fires, the attempt ends and the same `connection_error_occured` dialog that the receiver shows for non-OK statuses other than `ERROR_NOT_AUTHORIZED` appears. The user sees one consistent message for "it did not work" and stays on this screen to fix the address. I move that error dialog into its own method so the receiver, the timeout and the disconnect path share it. The method returns early when `isFinishing()` is true, so a timeout or disconnect that slips in while the screen is closing does not try to show a dialog.

I also move the send into a method that starts the attempt. It sets the pending flag, shows the dialog, removes any queued timeout, posts a new one and sends the request. The comment about the reply deciding between the main and password screens moves there. Both buttons call it. The remote button still switches the binder with `useRemoteServer` and `setRemoteModeActive(true)` before calling it, so the request still travels over the remote route. Removing callbacks before posting means a second start cannot leave two timers running. In practice the modal dialog prevents a second tap anyway.

Ending an attempt happens in one method. It clears the flag, removes the timeout callback, cancels the wait dialog if one exists and nulls the field. When Cancel is pressed the AlertDialog dismisses itself only after the click listener returns, and dismissing a dialog twice is harmless. The receiver replaces its inline dialog teardown with this method and returns early when nothing is pending. The OK, unauthorized and error branches are otherwise unchanged: the MAC is still saved from a `GetRemoteAccessStateResponseMessage`, and the receiver still unregisters itself before `finish()`.

For the disconnect path, `onServiceDisconnected` still clears `communicationServiceBinder` for every component, including DataSourceService. The program's tests call it with the DataSourceService component, and that behaviour must not change. I end the attempt early only when the disconnected component is `CommunicationService`. Without that service no reply can ever be broadcast, so waiting out the timeout would be pointless. A DataSourceService disconnect does not affect whether the reply can arrive, so it leaves the attempt alone.

`onDestroy` must clean up as well. Otherwise the handler could run the timeout after the activity is gone and try to show a dialog on a dead window, and a still-showing wait dialog would leak. Before unbinding, I remove the callback, clear the flag and dismiss the dialog if it is present. The existing cleanup of the scan receiver, the local receiver and the search task stays as it is.

`showChangeWifiDialog` currently skips its offer while `waitForConnectionDialog` is non-null. I switch it to check the pending flag. The two are equivalent now, because the dialog exists exactly while an attempt is pending, but the flag states the intent directly.

Here is an example. The user types 10.0.0.5 for a central that does not answer and taps connect with Wi‑Fi on. Today the IP is saved, the wait dialog appears, and nothing ever changes. Under the new code the same dialog appears with a Cancel button. After twenty seconds it closes and the connection error dialog is shown, with the typed address still in the four fields. If the central answers four seconds later, the broadcast finds `connectionAttemptPending` false and is ignored. The screen does not suddenly jump to the main activity.

A second example is a reply arriving normally with `ResponseStatus.ERROR_NOT_AUTHORIZED` after two seconds. The receiver sees a pending attempt and ends it, which removes the timeout so it cannot later show a spurious error. It then opens `SetAccessPasswordActivity` exactly as before. With `OK`, the flow to `MainActivity` and the MAC saving are unchanged.

One limitation remains. The request carries no correlation id. If the user cancels and immediately starts a new attempt, a late reply to the first one could be taken as the answer to the second. Requests are sent only from these two buttons, and the protocol must not change, so I accept this. It is still a clear improvement over treating every broadcast as the reply.

Tests should pin down several behaviours. A broadcast with OK status and no pending attempt leaves the activity open. After a connect tap, advancing the main looper past the timeout shows the connection error and clears the wait dialog. Pressing Cancel and then delivering an OK broadcast does not start `MainActivity`. A CommunicationService disconnect during an attempt ends it, while a DataSourceService disconnect still nulls the binder but keeps the attempt waiting. Destroying the activity mid-attempt must leave no pending callback on the looper.

@@ -24,7 +24,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,12 @@
 	 * remote-access layout stays hidden.
 	 */
 	public static final String ALLOW_CONNECTION_THROUGH_SERVER = "pl.galsalix.zenprosmartcontrolmobile.activities.StartNetworkSettingsActivity.allowConnectionThroughServer";
+
+	/**
+	 * How long a connection attempt waits for the remote-access-state reply before it is given up
+	 * and reported as a connection error.
+	 */
+	private static final long CONNECTION_ATTEMPT_TIMEOUT_MS = 20000;
 
 	private LinearLayout 						remoteAccessLayout;
 	private EditText 							ipAddressPart1EditText;
@@ -81,6 +89,21 @@
 	 * after any disconnect; both connect buttons do nothing while it is null.
 	 */
 	private CommunicationService.CommunicationServiceBinder communicationServiceBinder;
+	/**
+	 * True from the moment a remote-access-state request is sent until its reply arrives, the user
+	 * cancels the wait, the attempt times out or the communication service is lost; the reply
+	 * handler ignores broadcasts while it is false.
+	 */
+	private boolean								connectionAttemptPending;
+	private final Handler						connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable						connectionTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectionAttemptTimedOut();
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -189,6 +212,15 @@
 		if (searchCentralProgressDialog != null)
 			searchCentralProgressDialog.dismiss();
 
+		// A pending attempt must neither time out nor show dialogs once this screen is gone.
+		connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+		connectionAttemptPending = false;
+		if (waitForConnectionDialog != null)
+		{
+			waitForConnectionDialog.dismiss();
+			waitForConnectionDialog = null;
+		}
+
 		unbindService(this);
 
 		super.onDestroy();
@@ -207,6 +239,14 @@
 	{
 		// Any disconnect clears the binder, including one reported for DataSourceService.
 		communicationServiceBinder = null;
+
+		// Without CommunicationService the reply to a pending request can never arrive, so the
+		// wait ends with the usual connection error instead of lasting until the timeout.
+		if (connectionAttemptPending && componentName != null && CommunicationService.class.getName().equals(componentName.getClassName()))
+		{
+			finishConnectionAttempt();
+			showConnectionErrorDialog();
+		}
 	}
 
 	private void setViews()
@@ -250,13 +290,9 @@
 						ApplicationConfig.setRemoteModeActive(false);
 
 						SettingsService.set(SettingsService.Key.IP_ADDRESS, ipAddressString);
-						// The dialog cannot be cancelled by the user; only the broadcast receiver
-						// closes it when a reply arrives.
-						showWaitDialog();
-
-						// The reply to this request decides in the receiver whether the app moves
-						// to the main screen or the password screen.
-						communicationServiceBinder.sendRequest(new GetRemoteAccessStateRequestMessage());
+						// The wait dialog closes when a reply arrives, when the user presses its
+						// Cancel button, when the attempt times out or when the service is lost.
+						startConnectionAttempt();
 					}
 					else
 					{
@@ -297,9 +333,7 @@
 						communicationServiceBinder.useRemoteServer(centralMacAddress, deviceMacAddress);
 						ApplicationConfig.setRemoteModeActive(true);
 
-						showWaitDialog();
-
-						communicationServiceBinder.sendRequest(new GetRemoteAccessStateRequestMessage());
+						startConnectionAttempt();
 					}
 				}
 			}
@@ -442,16 +476,77 @@
 		builder.create().show();
 	}
 
+	private void startConnectionAttempt()
+	{
+		connectionAttemptPending = true;
+		showWaitDialog();
+
+		// Restarting the timer keeps a single timeout per attempt.
+		connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+		connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_ATTEMPT_TIMEOUT_MS);
+
+		// The reply to this request decides in the receiver whether the app moves to the main
+		// screen or the password screen.
+		communicationServiceBinder.sendRequest(new GetRemoteAccessStateRequestMessage());
+	}
+
+	private void finishConnectionAttempt()
+	{
+		connectionAttemptPending = false;
+		connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+
+		if (waitForConnectionDialog != null)
+		{
+			waitForConnectionDialog.cancel();
+			waitForConnectionDialog = null;
+		}
+	}
+
+	private void onConnectionAttemptTimedOut()
+	{
+		// A reply or a cancel may have ended the attempt just before the timer ran.
+		if (!connectionAttemptPending)
+			return;
+
+		finishConnectionAttempt();
+		showConnectionErrorDialog();
+	}
+
+	private void showConnectionErrorDialog()
+	{
+		// Nothing is shown on a screen that is already closing.
+		if (isFinishing())
+			return;
+
+		// The error keeps this screen open, so the user can correct the address and try again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartNetworkSettingsActivity.this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.connection_error_occured);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
+
 	private void showWaitDialog()
 	{
-		// At most one wait dialog exists; the receiver cancels it and nulls the field when a reply
-		// arrives.
+		// At most one wait dialog exists; finishConnectionAttempt cancels it and nulls the field.
 		if (waitForConnectionDialog == null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_name);
 			builder.setMessage(R.string.waiting_for_connection);
+			// Back and outside taps still do not close the dialog; the Cancel button is the
+			// deliberate way to stop waiting.
 			builder.setCancelable(false);
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					// The request may still be answered later, but that reply is ignored because
+					// no attempt is pending any more.
+					finishConnectionAttempt();
+				}
+			});
 
 			waitForConnectionDialog = builder.create();
 			waitForConnectionDialog.show();
@@ -461,7 +556,7 @@
 	private void showChangeWifiDialog()
 	{
 		// The change-network offer is not shown while a connection attempt is waiting.
-		if (waitForConnectionDialog != null)
+		if (connectionAttemptPending)
 			return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -525,15 +620,17 @@
 		{
 			if (intent.getAction().equals(CommunicationService.IntentMessages.NEW_DATA_RECEIVED) && intent.getExtras() != null)
 			{
+				// Only the reply to a request sent from this screen is acted on; broadcasts that
+				// arrive while nothing is pending, including late replies to an attempt that was
+				// cancelled or timed out, are ignored.
+				if (!connectionAttemptPending)
+					return;
+
 				Bundle bundle = intent.getExtras();
 
-				// Any NEW_DATA_RECEIVED broadcast with extras closes the wait dialog before its
-				// status is checked.
-				if (waitForConnectionDialog != null)
-				{
-					waitForConnectionDialog.cancel();
-					waitForConnectionDialog = null;
-				}
+				// The first NEW_DATA_RECEIVED broadcast with extras during an attempt ends it and
+				// closes the wait dialog before its status is checked.
+				finishConnectionAttempt();
 
 				ResponseStatus responseStatusCode = (ResponseStatus) bundle.get(CommunicationService.IntentMessages.NEW_DATA_RECEIVED_CODE);
 				// OK leads to the main screen whatever the response type; the central MAC is saved
@@ -580,11 +677,7 @@
 					{
 						// Any other status shows an error and keeps this screen open, so the user
 						// can correct the address and try again.
-						AlertDialog.Builder builder = new AlertDialog.Builder(StartNetworkSettingsActivity.this);
-						builder.setTitle(R.string.app_name);
-						builder.setMessage(R.string.connection_error_occured);
-						builder.setPositiveButton(R.string.ok, null);
-						builder.create().show();
+						showConnectionErrorDialog();
 					}
 				}
 			}
